The goods-editor tests each copy the same long polling blocks: waiting for the editor to load, driving the 全部分类 picker, and answering the picture chooser. Because that code is written out inline, the cases that are most likely to break are not covered. Nothing checks picking a different category inside the goods' own family. Nothing checks adding more than one picture to a supplier's goods, or that the pictures are all saved after the original. Nothing checks that saving a renamed goods leaves its category alone. I want those cases covered, with the shared steps written once so the tests stay readable.

Three of the four tests in this class open the goods editor and then wait for it with an inline `mall.runUntil` lambda. Each lambda looks up `GoodsEditOrAddFragment` three times and checks that the fragment exists, that its view exists, and one readiness condition. The category test waits until `add_goods_type_tv` reads the category name. The other two wait until the save button `right_image_view` is shown. Right after the wait, every test fetches the fragment's view again as `editor`. The same few lines appear twice with `isShown` and once with the category text. Any new editor test would have to copy them a fourth time.

The category test also contains the whole picker routine inline. It taps the category field, taps 全部分类, and declares a one-element `ExpandableListView` array so the polled lambda can hand the list out. Inside the wait it draws a frame on every check, reads `all_expandable_list_view` out of `AllCategoryListFragment`, and requires both family names on screen. Then it calls `clickRow` on the family, waits for the category row, calls `clickRow` on the category, and waits for the editor's field to show it. Only one scenario exists, picking a category of a different family (4801 to 4802). A family holding several categories, where the user switches within it, is never exercised. That case depends on the other store's goods widening a family the store already uses, not creating a new one.

The picture test has the same kind of inline sequence. It taps `add_image_view` after asserting it is visible, takes the chooser intent from `getNextStartedActivity`, writes one 64×48 JPEG to the cache, and wraps its path in an `ImageItem`. It delivers an `ArrayList<ImageItem>` under "data" and then waits for exactly two grid cells, the second reading 上传成功. The extra already carries a list, but only one element is ever sent. The final regex, original picture then a comma then one more CDN URL, would never notice a second upload that is lost or duplicated.

The no-norms test changes the name, saves, and waits for `productName` to come back changed. It never checks that `categoryId` is still 4804. An editor that writes a stale or empty category on every save would pass it.

So the work has two parts. First, the shared steps become helpers built from calls the file already makes. Then the missing cases are added on top of them. I considered adding the new tests with their own copies of the inline blocks. That would roughly double the size of the waits and spread one fix over five places whenever the editor's readiness condition changes, so I am pulling the steps out first.

The editor helpers are `editorShown(screen)` and `editorReading(screen, category)`. Each runs the existing wait unchanged and returns the fragment's view. I keep both because the category test's wait is stronger than the `isShown` one. It proves the goods were loaded into the form, not just that the form exists, and weakening it is not an option. Both need `mall.runUntil`, so they are instance methods. They declare `throws Exception` like `detailMenu`, because the polled lambdas can throw, as the existing `stockVo` call inside a wait shows.

The picker becomes two helpers. `allCategories(screen, editor, category, familyNames...)` taps the field by its current text, taps 全部分类, and polls with a frame drawn each time until every named family is on screen. The one-element array and its explanatory comment move into it. `pickCategory(families, family, category, editor)` does the expand, wait, pick, and wait-for-editor sequence. The family names are varargs so the original test can still require both the store's own family and the other store's. That is its proof that the tab is not limited to the store's goods, and I keep it.

The picture helpers are `choosePictures(screen, editor, fileNames...)` and `uploaded(pictures, cells)`. `choosePictures` keeps the visibility assertion on the add button, so the original test still checks it. It writes one JPEG per file name with the same size and quality and delivers them all in one result. `uploaded` waits for the grid to hold exactly `cells` children and for every cell from index 1 on to read 上传成功. Cell 0 is the goods' existing picture, as the old comment says, so it is skipped. For the existing test `uploaded(grid, 2)` checks only index 1, which is the old condition.

The first new test is a same-family pick. The store's microwave is in category 4805 of family 50, S48G小家电. Another store's rice cooker is in category 4806 of the same family, posted with `storeId` 0 as the existing test does. The test opens the editor on S48G微波炉类, opens 全部分类, expands S48G小家电, picks S48G电饭煲类, saves, and polls until the server reports `categoryId` 4806. If the tab showed only the store's own categories, or if expanding the family listed nothing new, the category row would never appear. The wait would then fail instead of passing quietly. I use family 50 and categories 4805 and 4806 so none of the ids overlap those in the other tests, even though each test has its own session.

The second new test adds two pictures to a supplier's goods (supplyType 1, modify_product_picture granted). The test calls `choosePictures` with two file names, waits for three cells with cells 1 and 2 both reading 上传成功, saves, and waits for the editor to go away. It then reads `previewJson`. Under the existing test's shape a value like "https://cdn.example/S48G-dishwasher.jpg,https://cdn.example/x" would satisfy `.+`. The new pattern uses `[^,]+` twice after the original. The value must therefore be exactly three URLs with the original first, and a dropped or duplicated upload is caught. I do not pin the order of the two uploaded URLs, because the CDN names them and the test cannot know those names.

The no-norms test gains one assertion after the name has come back: `categoryId` is still 4804. For its goods that means posted 4804 and read 4804 after the save. A save that cleared the category would give 0 from `getIntValue` and now fails. The lambda-free read happens after the name poll has succeeded, so it sees the saved state.

The picture-edit test must still compare the edit item's text with `edit_goods_picture` before tapping it, so that step stays inline. Only the wait after `edit.performClick()` is swapped for `editorShown`. The stock-list test touches none of these helpers and stays as it is.

Comments move with the code they describe. The explanation of the frame drawing goes into `allCategories`. The note about the category text matching only after load goes into `editorReading`. The cell 0 and cell 1 explanation becomes general in `uploaded`. The comment about a real JPEG being written moves into `choosePictures`, stated per file. No new imports are needed: `File`, `FileOutputStream`, `ArrayList`, `ImageItem`, `Rect` and `shadowOf` are already imported. The grid type is written fully qualified, as the existing test writes it. Every call in the helpers is one the file already makes in the same way.

@@ -118,6 +118,24 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /** The goods editor once its save button is shown; used where there is no category text to wait on. */
+    private View editorShown(final GoodsActivity screen) throws Exception {
+        mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) != null
+                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView() != null
+                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView().findViewById(R.id.right_image_view).isShown());
+        return MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView();
+    }
+
+    /** The goods editor once its category field reads the category, that is once the goods have loaded into it. */
+    private View editorReading(final GoodsActivity screen, final String category) throws Exception {
+        // The category text matches only once the goods have loaded into the editor, so the
+        // fragment, its view and the text are all checked in turn.
+        mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) != null
+                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView() != null && category.equals(
+                ((TextView) MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView().findViewById(R.id.add_goods_type_tv)).getText().toString()));
+        return MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView();
+    }
+
     private static JSONObject stockVo(Activity screen, long stockId) throws Exception {
         // The token comes from the signed-in user's info in shared preferences; the lookup goes
         // with a null body and the token and stockId in the query.
@@ -134,6 +152,49 @@
         // createBitmap throws on a zero width or height.
         View window = screen.getWindow().getDecorView();
         window.draw(new android.graphics.Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the editor's add button and answers the picture chooser it starts with a JPEG in the cache for each file name. */
+    private void choosePictures(GoodsActivity screen, View editor, String... fileNames) throws Exception {
+        View add = editor.findViewById(R.id.add_image_view);
+        // getGlobalVisibleRect returns true only if part of the add button is visible on screen.
+        assertTrue(add.getGlobalVisibleRect(new Rect()));
+        add.performClick();
+        // The add button starts a picture chooser; its intent is kept so a result can be delivered
+        // to it.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (String each : fileNames) {
+            File picture = new File(mall.application.getCacheDir(), each);
+            // A real 64×48 JPEG is written to the cache for each name so the upload has a file to
+            // send.
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ImageItem item = new ImageItem();
+            item.url = picture.getPath();
+            chosen.add(item);
+        }
+        // The chosen pictures come back as an ArrayList of ImageItem under "data", each url being
+        // a local path, in the order of the names.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+    }
+
+    /** Waits until the picture grid holds the cells and every added picture's upload has ended. */
+    private void uploaded(final android.widget.GridView pictures, final int cells) throws Exception {
+        // The grid keeps the goods' existing picture in cell 0 and the added ones after it, whose
+        // progress text changes to 上传成功 when each upload ends.
+        mall.runUntil(() -> {
+            if (pictures.getChildCount() != cells) {
+                return false;
+            }
+            for (int cell = 1; cell < cells; cell++) {
+                if (!"上传成功".equals(((TextView) pictures.getChildAt(cell).findViewById(R.id.progress_text_view)).getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Taps the row of the list that reads the words (a family expands, a category is picked). */
@@ -147,6 +208,45 @@
         // performItemClick needs the row's flat position, which getPositionForView gives for a
         // child on screen; 0 is passed as the id.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Opens 全部分类 from the editor's category field, which reads the category, and waits until every family named is listed. */
+    private ExpandableListView allCategories(final GoodsActivity screen, View editor, String category, final String... familyNames)
+            throws Exception {
+        // Tapping the category field's own text opens the category picker.
+        MallSession.tap(editor, category);
+        MallSession.tap(screen.getWindow().getDecorView(), "全部分类");
+        // A one-element array lets the polled lambda hand the found list out, since a lambda
+        // cannot assign a local variable.
+        final ExpandableListView[] families = new ExpandableListView[1];
+        mall.runUntil(() -> {
+            // A frame is drawn on every check, because the picker's page is reached only after
+            // frames are drawn.
+            framed(screen);
+            AllCategoryListFragment all = MallSession.fragment(screen, AllCategoryListFragment.class);
+            families[0] = all == null || all.getView() == null ? null : (ExpandableListView) all.getView().findViewById(R.id.all_expandable_list_view);
+            if (families[0] == null) {
+                return false;
+            }
+            for (String each : familyNames) {
+                if (MallSession.onScreen(families[0], each) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return families[0];
+    }
+
+    /** Expands the family, picks its category and waits until the editor's category field shows it. */
+    private void pickCategory(final ExpandableListView families, String family, final String category, final View editor) throws Exception {
+        // The first tap expands the family, which brings its categories into the list, waited for
+        // before the second tap.
+        clickRow(families, family);
+        mall.runUntil(() -> MallSession.onScreen(families, category) != null);
+        clickRow(families, category);
+        // The editor's category field shows the picked category once the picker returns.
+        mall.runUntil(() -> category.equals(((TextView) editor.findViewById(R.id.add_goods_type_tv)).getText().toString()));
     }
 
     /** The edit's category field opens the picker; 全部分类 lists every family, a family its categories, and the one picked is saved. */
@@ -163,42 +263,41 @@
                 + "\"familyId\":49,\"familyName\":\"S48G热水设备\"," + NORMS + ",\"skus\":[{\"color\":\"白色\",\"size\":\"16L\",\"price\":2999,\"count\":1}]}");
         final GoodsActivity screen = detailMenu(stockId, "S48G烤箱");
         menuItem(R.id.edit_tv).performClick();
-        // The category text matches only once the goods have loaded into the editor, so the
-        // fragment, its view and the text are all checked in turn.
-        mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) != null
-                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView() != null && "S48G烤箱类".equals(
-                ((TextView) MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView().findViewById(R.id.add_goods_type_tv)).getText().toString()));
-        final View editor = MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView();
-        // Tapping the category field's own text opens the category picker.
-        MallSession.tap(editor, "S48G烤箱类");
-        MallSession.tap(screen.getWindow().getDecorView(), "全部分类");
-        // A one-element array lets the polled lambda hand the found list out, since a lambda
-        // cannot assign a local variable.
-        final ExpandableListView[] families = new ExpandableListView[1];
-        mall.runUntil(() -> {
-            // A frame is drawn on every check, because the picker's page is reached only after
-            // frames are drawn.
-            framed(screen);
-            AllCategoryListFragment all = MallSession.fragment(screen, AllCategoryListFragment.class);
-            families[0] = all == null || all.getView() == null ? null : (ExpandableListView) all.getView().findViewById(R.id.all_expandable_list_view);
-            // Both families must be listed: the store's own and the other store's, which shows
-            // that the tab is not limited to the store's goods.
-            return families[0] != null && MallSession.onScreen(families[0], "S48G热水设备") != null
-                    && MallSession.onScreen(families[0], "S48G厨房电器") != null;
-        });
-        // The first tap expands the family, which brings its categories into the list, waited for
-        // before the second tap.
-        clickRow(families[0], "S48G热水设备");
-        mall.runUntil(() -> MallSession.onScreen(families[0], "S48G燃气热水器") != null);
-        clickRow(families[0], "S48G燃气热水器");
-        // The editor's category field shows the picked category once the picker returns.
-        mall.runUntil(() -> "S48G燃气热水器".equals(((TextView) editor.findViewById(R.id.add_goods_type_tv)).getText().toString()));
+        final View editor = editorReading(screen, "S48G烤箱类");
+        // Both families must be listed: the store's own and the other store's, which shows that
+        // the tab is not limited to the store's goods.
+        ExpandableListView families = allCategories(screen, editor, "S48G烤箱类", "S48G热水设备", "S48G厨房电器");
+        pickCategory(families, "S48G热水设备", "S48G燃气热水器", editor);
 
         // The editor's right title image saves the goods.
         editor.findViewById(R.id.right_image_view).performClick();
         // The goods are read from the server again on every check until the save has moved them to
         // category 4802.
         mall.runUntil(() -> stockVo(screen, stockId).getJSONObject("stock").getIntValue("categoryId") == 4802);
+    }
+
+    /** A category of the goods' own family that only another store's goods use is listed under 全部分类, picked and saved. */
+    @Test
+    public void theAllCategoriesTabPicksAnotherCategoryOfTheSameFamily() throws Exception {
+        long storeId = signedIn("S48G05", "13600482005", "S48G店员", "");
+        // The microwave is in family 50 and category 4805; the rice cooker of another store adds
+        // category 4806 to the same family.
+        long stockId = goods("{\"storeId\":" + storeId + ",\"productName\":\"S48G微波炉\",\"productPicUrl\":\"https://cdn.example/S48G-microwave.jpg\",\"categoryId\":4805,"
+                + "\"categoryName\":\"S48G微波炉类\",\"familyId\":50,\"familyName\":\"S48G小家电\"," + NORMS
+                + ",\"skus\":[{\"color\":\"银色\",\"size\":\"20L\",\"price\":499,\"count\":4}]}");
+        // goods of another store, in the same family
+        goods("{\"storeId\":0,\"productName\":\"S48G电饭煲\",\"productPicUrl\":\"\",\"categoryId\":4806,\"categoryName\":\"S48G电饭煲类\","
+                + "\"familyId\":50,\"familyName\":\"S48G小家电\"," + NORMS + ",\"skus\":[{\"color\":\"白色\",\"size\":\"4L\",\"price\":399,\"count\":1}]}");
+        final GoodsActivity screen = detailMenu(stockId, "S48G微波炉");
+        menuItem(R.id.edit_tv).performClick();
+        final View editor = editorReading(screen, "S48G微波炉类");
+        ExpandableListView families = allCategories(screen, editor, "S48G微波炉类", "S48G小家电");
+        // The rice cooker's category shows under the family only if the tab lists categories
+        // beyond the store's own goods.
+        pickCategory(families, "S48G小家电", "S48G电饭煲类", editor);
+
+        editor.findViewById(R.id.right_image_view).performClick();
+        mall.runUntil(() -> stockVo(screen, stockId).getJSONObject("stock").getIntValue("categoryId") == 4806);
     }
 
     /** Goods of a category that has no norms open in the edit filled in, and a changed name is saved. */
@@ -211,15 +310,14 @@
         final GoodsActivity screen = detailMenu(stockId, "S48G净水器");
         menuItem(R.id.edit_tv).performClick();
         // With no category text to wait on, the shown save button marks the editor as ready.
-        mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) != null
-                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView() != null
-                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView().findViewById(R.id.right_image_view).isShown());
-        View editor = MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView();
+        View editor = editorShown(screen);
         android.widget.EditText name = editor.findViewById(R.id.add_goods_name_et);
         assertEquals("S48G净水器", name.getText().toString());
         name.setText("S48G厨下净水器");
         editor.findViewById(R.id.right_image_view).performClick();
         mall.runUntil(() -> "S48G厨下净水器".equals(stockVo(screen, stockId).getJSONObject("stock").getString("productName")));
+        // Saving the new name keeps the goods in their category.
+        assertEquals(4804, stockVo(screen, stockId).getJSONObject("stock").getIntValue("categoryId"));
     }
 
     /** Staff granted modify_product_picture add a picture to a supplier's goods (编辑商品图片); it is uploaded and saved with the goods. */
@@ -235,35 +333,10 @@
         // For these goods the edit item reads the edit_goods_picture string.
         assertEquals(screen.getString(R.string.edit_goods_picture), ((TextView) edit).getText().toString());
         edit.performClick();
-        mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) != null
-                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView() != null
-                && MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView().findViewById(R.id.right_image_view).isShown());
-        View editor = MallSession.fragment(screen, GoodsEditOrAddFragment.class).getView();
-        View add = editor.findViewById(R.id.add_image_view);
-        // getGlobalVisibleRect returns true only if part of the add button is visible on screen.
-        assertTrue(add.getGlobalVisibleRect(new Rect()));
-        add.performClick();
-        // The add button starts a picture chooser; its intent is kept so a result can be delivered
-        // to it.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        File picture = new File(mall.application.getCacheDir(), "S48G-hood-side.jpg");
-        // A real 64×48 JPEG is written to the cache so the upload has a file to send.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem item = new ImageItem();
-        item.url = picture.getPath();
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(item);
-        // The chosen pictures come back as an ArrayList of ImageItem under "data", each url being
-        // a local path.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+        View editor = editorShown(screen);
+        choosePictures(screen, editor, "S48G-hood-side.jpg");
         // uploaded beside the goods' picture, then saved
-        final android.widget.GridView pictures = editor.findViewById(R.id.goods_picture_gv);
-        // The grid keeps the goods' existing picture in cell 0 and the added one in cell 1, whose
-        // progress text changes to 上传成功 when the upload ends.
-        mall.runUntil(() -> pictures.getChildCount() == 2
-                && "上传成功".equals(((TextView) pictures.getChildAt(1).findViewById(R.id.progress_text_view)).getText().toString()));
+        uploaded(editor.findViewById(R.id.goods_picture_gv), 2);
         editor.findViewById(R.id.right_image_view).performClick();
         // The editor fragment goes away once the save is done, and only then is the server read.
         mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) == null);
@@ -271,6 +344,26 @@
         // previewJson must list the original picture first, then the uploaded one after a comma;
         // saved is passed as the message so a failure shows it.
         assertTrue(saved, saved.matches("https://cdn\\.example/S48G-hood\\.jpg,https://cdn\\.example/.+"));
+    }
+
+    /** Two pictures chosen at once for a supplier's goods are both uploaded and saved after the goods' own picture. */
+    @Test
+    public void aSuppliersGoodsIsSavedWithTwoPicturesAdded() throws Exception {
+        long storeId = signedIn("S48G06", "13600482006", "S48G店员", ",\"privileges\":\"modify_product_picture\"");
+        long stockId = goods("{\"storeId\":" + storeId + ",\"productName\":\"S48G洗碗机\",\"productPicUrl\":\"https://cdn.example/S48G-dishwasher.jpg\","
+                + "\"supplyType\":1,\"categoryId\":4807,\"categoryName\":\"S48G洗碗机类\"," + NORMS + ",\"skus\":[{\"color\":\"白色\",\"size\":\"8套\",\"price\":3299,\"count\":2}]}");
+        final GoodsActivity screen = detailMenu(stockId, "S48G洗碗机");
+        menuItem(R.id.edit_tv).performClick();
+        View editor = editorShown(screen);
+        choosePictures(screen, editor, "S48G-dishwasher-front.jpg", "S48G-dishwasher-inside.jpg");
+        // Both added pictures take a cell after the goods' own, and both uploads must end.
+        uploaded(editor.findViewById(R.id.goods_picture_gv), 3);
+        editor.findViewById(R.id.right_image_view).performClick();
+        mall.runUntil(() -> MallSession.fragment(screen, GoodsEditOrAddFragment.class) == null);
+        String saved = stockVo(screen, stockId).getJSONObject("productSupplier").getString("previewJson");
+        // Exactly three pictures: the original first, then one uploaded address for each added
+        // picture.
+        assertTrue(saved, saved.matches("https://cdn\\.example/S48G-dishwasher\\.jpg,https://cdn\\.example/[^,]+,https://cdn\\.example/[^,]+"));
     }
 
     /** 查看库存 lists each SKU of the goods with its own bar code, and its count clear of the icon beside it. */
